The go-to-location control gives no help when something goes wrong with it. If the loading overlay stays up, the location button stays greyed out or a tap seems to do nothing, the log does not show what the control was asked to do. If one of its child views cannot be found, the crash does not say which one. We want requests to change its state, and taps on both buttons, to be traceable in the device log, silent by default. A missing child should still crash with the same exception type, but name the child. Behaviour on screen must not change.

This control has several small pieces of state that are set from outside: whether the loading overlay is shown, whether the location image is enabled, and whether the filter button and its check mark are visible. Each setter writes straight to the child view and leaves no trace. When the result on screen looks wrong, I cannot tell whether the control received the wrong request, received no request, or received two in an unexpected order.

The loading pair is the clearest case. `showLoading` sets `vLoadingOverlay` and `pbLoading` to `View.VISIBLE`, and `hideLoading` sets both to `View.GONE`. There is no counter, so two overlapping loads that each call `showLoading` are ended by the first `hideLoading`. A load whose `hideLoading` never comes leaves the overlay up. Both look like a display bug, although the cause is the sequence of calls, and that sequence is exactly what is not recorded.

The second gap is the failure path. Every setter applies `!!` to the result of `findCachedViewById`, and in Kotlin that raises a `NullPointerException` without a message. If a layout variant lacks `pbLoading`, the stack trace leads to `showLoading`, but the exception itself does not name the id. The reader has to map a line number back to a child, which is awkward when one method looks up two of them.

For the state, I log each request together with the value it replaces. A line that only says that loading was shown would hide whether the overlay was already up. I considered logging only real changes, but then a repeated request would disappear, and repeated requests are what explain the overlapping loads. So `logChange` writes every call, and the old value comes from the child itself, because that is the state the user sees. A separate field could drift away from the view.

Take `showLoading` called twice from a hidden overlay, followed by one `hideLoading`. Under the present lines the overlay goes visible, stays visible and then goes away, and nothing is written. Under the new lines the views go through the same steps, and with debug logging on the log reads `loading: false -> true`, `loading: true -> true` and `loading: true -> false`. The middle line shows that a second load started before the first one ended.

The same reading helps with the location button. `setEnabled` writes to `ivGoToLocation` and not to the container, so inspecting `isEnabled` on the container would be misleading. I take the previous value from the image, so `setEnabled(false)` on an enabled image gives `location enabled: true -> false`. Holding the image in a local variable also replaces the second lookup in each branch. The choice between `location_active` and `location_inactive` stays as it is.

Taps need a line too, because a button that seems dead may be disabled, may have no listener, or may have a listener that does nothing useful. `ParkingMap` sets both the location listener and the filter listener on this control, so logging here covers both without touching that class. For the filter I add the line inside the existing lambda, before `onFilterClick`. For the location button I have to wrap the incoming listener, and the wrapper logs and then passes the same `view` to the original `onClick`.

The null case of `setOnClickListener` matters. The parameter is nullable, and passing null to the image clears its listener. If I wrapped unconditionally, null would become a real listener that does nothing, and the image would still report that it has one. With `listener?.let`, null stays null, so clearing works as today. The existing comment about null remains true, and I add a sentence about the wrapper next to it.

For the missing child I add `requireChild`, which delegates to `findCachedViewById` and throws when the result is null. I keep `NullPointerException` rather than moving to `IllegalStateException`, since only the message needs to improve and the type callers could meet should not change. With `pbLoading` absent, `showLoading` today makes the overlay visible and then fails without a message. Afterwards it fails at the same point with `GoToLocationWithLoadingView has no child with id pbLoading`. I leave `findCachedViewById` nullable and silent, because it is public and a null result may be a normal answer for another caller.

Noise and cost are the remaining concern. `logDebug` checks `Log.isLoggable` for the tag at `Log.DEBUG`, which Android answers with false unless the level for that tag has been lowered on the device. The function is inline and takes the message as a lambda, so no string is built while logging is off. The tag `GoToLocationView` has 16 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should inflate the view, probably under Robolectric, enable the tag and check the three log lines of the double `showLoading` sequence. It should also check that a location listener receives the image as its argument, that setting null leaves `ivGoToLocation` without a listener, and that nothing is logged while the tag is at its default level. A last case can remove `pbLoading` before the first `showLoading` and check both the exception type and the id in its message. The removal has to come first, because a child that is already cached would still be found.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Debug lines stay off until the log level of this tag is lowered to DEBUG on the device.
+        const val TAG = "GoToLocationView"
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -41,41 +47,52 @@
     fun showLoading() {
         // The overlay and the progress bar are always switched together, so showLoading and
         // hideLoading leave them in matching states.
-        findCachedViewById<View>(R.id.vLoadingOverlay)!!.visibility = View.VISIBLE
-        findCachedViewById<ProgressBar>(R.id.pbLoading)!!.visibility = View.VISIBLE
+        val loadingOverlay = requireChild<View>(R.id.vLoadingOverlay)
+        logChange("loading", loadingOverlay.isVisible, true)
+        loadingOverlay.visibility = View.VISIBLE
+        requireChild<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
     }
 
     fun hideLoading() {
-        findCachedViewById<View>(R.id.vLoadingOverlay)!!.visibility = View.GONE
-        findCachedViewById<ProgressBar>(R.id.pbLoading)!!.visibility = View.GONE
+        val loadingOverlay = requireChild<View>(R.id.vLoadingOverlay)
+        logChange("loading", loadingOverlay.isVisible, false)
+        loadingOverlay.visibility = View.GONE
+        requireChild<ProgressBar>(R.id.pbLoading).visibility = View.GONE
     }
 
     // Only the location button is toggled; the container itself keeps its state.
     override fun setEnabled(enabled: Boolean) {
-        findCachedViewById<AppCompatImageView>(R.id.ivGoToLocation)!!.isEnabled = enabled
+        val locationButton = requireChild<AppCompatImageView>(R.id.ivGoToLocation)
+        logChange("location enabled", locationButton.isEnabled, enabled)
+        locationButton.isEnabled = enabled
         if (enabled) {
             // The colour filter tints the image with location_active or location_inactive, so the
             // enabled state is visible as well as functional.
-            findCachedViewById<AppCompatImageView>(R.id.ivGoToLocation)!!.setColorFilter(ContextCompat.getColor(context, R.color.location_active))
+            locationButton.setColorFilter(ContextCompat.getColor(context, R.color.location_active))
         } else {
-            findCachedViewById<AppCompatImageView>(R.id.ivGoToLocation)!!.setColorFilter(ContextCompat.getColor(context, R.color.location_inactive))
+            locationButton.setColorFilter(ContextCompat.getColor(context, R.color.location_inactive))
         }
     }
 
     fun setFilterButtonVisibility(isVisible: Boolean) {
-        findCachedViewById<ConstraintLayout>(R.id.filterButton)!!.isVisible = isVisible
+        val filterButton = requireChild<ConstraintLayout>(R.id.filterButton)
+        logChange("filter button visible", filterButton.isVisible, isVisible)
+        filterButton.isVisible = isVisible
 
         // The separator follows the filter button, so no divider is left behind when the filter is
         // hidden.
-        findCachedViewById<View>(R.id.filterSeparator)!!.isVisible = isVisible
+        requireChild<View>(R.id.filterSeparator).isVisible = isVisible
     }
 
     fun setFilterCheckedVisible(isVisible: Boolean) {
-        findCachedViewById<AppCompatImageView>(R.id.ivChecked)!!.isVisible = isVisible
+        val checkMark = requireChild<AppCompatImageView>(R.id.ivChecked)
+        logChange("filter check mark visible", checkMark.isVisible, isVisible)
+        checkMark.isVisible = isVisible
     }
 
     fun setFilterOnClickListener(onFilterClick: () -> Unit) {
-        findCachedViewById<AppCompatImageView>(R.id.ivFilter)!!.setOnClickListener {
+        requireChild<AppCompatImageView>(R.id.ivFilter).setOnClickListener {
+            logDebug { "filter tapped" }
             onFilterClick()
         }
     }
@@ -83,7 +100,33 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Replaces the container's own click handling: any listener, including null, goes to
         // ivGoToLocation, and the container itself gets none.
-        findCachedViewById<AppCompatImageView>(R.id.ivGoToLocation)!!.setOnClickListener(listener)
+        // A non-null listener is wrapped so that each tap is logged before it runs; null stays null
+        // and still clears the listener.
+        val loggingListener = listener?.let { target ->
+            View.OnClickListener { view ->
+                logDebug { "location tapped" }
+                target.onClick(view)
+            }
+        }
+        requireChild<AppCompatImageView>(R.id.ivGoToLocation).setOnClickListener(loggingListener)
+    }
+
+    // Same lookup as findCachedViewById, but a missing child fails with its id name in the message.
+    private fun <T : View> requireChild(id: Int): T {
+        return findCachedViewById<T>(id) ?: throw NullPointerException(
+            "GoToLocationWithLoadingView has no child with id ${context.resources.getResourceEntryName(id)}"
+        )
+    }
+
+    // Repeated requests are logged too, so "true -> true" reveals overlapping calls.
+    private fun logChange(what: String, before: Boolean, after: Boolean) {
+        logDebug { "$what: $before -> $after" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun <T : View> findCachedViewById(id: Int): T? {
